The provider test only shows that the enable URI turns a fresh one-off reminder off. It never checks that calling the same URI again turns it back on, even though the test itself calls it a toggle. A provider that can only ever disable a clock would pass today. The test should also show that a reminder toggled off and on again reads as enabled, keeps its title and time, and still has its alert armed. Setting up such a case should not mean copying the first test's calendar, insert and alarm-scan code.

The first test in this class adds a one-off reminder through the clock/add/once URI and reads it back from clock/once. It checks that an alert alarm is scheduled at the requested millisecond, then calls clock/enable with the new id once. After that call it expects is_enabled to read 0, and a made-up id 99999 to change nothing. The comments describe this endpoint as a toggle. The test's own summary says it "toggles" the reminder.

A single call cannot tell a toggle from a one-way switch. If the provider always wrote 0 for the given id, the first test would pass unchanged. It gets 1 from update because one row matched, and it reads is_enabled as 0 afterwards. Users of an alarm app flip a reminder off and back on all the time, so the half of the behaviour that turns a reminder back on is the half a regression would most likely hit. Nothing covers it yet.

What I want is a second case that adds a reminder, toggles it twice and pins the round trip. The reminder should start enabled, read 0 after the first toggle and read 1 after the second. Each toggle should report exactly one changed row. After both toggles the row should still carry its title and its next_alarm_time. The alert alarm should still be armed at that exact time, since an enabled reminder in the future ought to ring.

Writing that case as things stand means copying three chunks of the first test. Those are the six Calendar calls that build the time two days ahead, the insert with its hand-built query string and id extraction, and the loop over the shadow AlarmManager's scheduled alarms. The loop looks at only those whose saved intent carries the alert action, checks their trigger time and sets a flag so it cannot pass vacuously. Copying these would double the places where the URI format and the alert action string live. So I am moving each chunk into a small private helper and having both tests call them.

I prefer helpers over a shared @Before fixture that inserts a reminder. The refusal test has no use for a reminder, and the two reminder tests want different titles and times. Keeping the insert explicit inside each test also keeps clear which row clock/once returns first.

The calendar helper, twoDaysAheadAt, takes the hour and minute. It keeps the zeroed seconds and milliseconds that let the stored time compare exactly, so the first test's comment about 09:30:00.000 stays true when it calls twoDaysAheadAt(9, 30).

The insert helper, addOnce, takes the title, the note already URL-encoded, and the time. It builds the same clock/add/once URI with a null ContentValues. It asserts that the returned URI is not null and returns its id parameter. For the Dentist case it builds exactly the string the first test builds today: title=Dentist, note=Bring%20the%20card, and alarm_time set to the millisecond value. The first test's check that the note comes back decoded as "Bring the card" is therefore unchanged.

The alarm helper, assertAlertArmedAt, keeps the loop as it is. It still scans every scheduled alarm, skips those without the alert action and asserts the trigger time of each alert alarm. It ends with assertTrue on the armed flag. Every check the first test makes today survives; only its location changes.

Two more helpers keep the toggle assertions short. toggle(id) issues the update against clock/enable with the id parameter and returns the count. firstOnceIsEnabled() queries clock/once, asserts there is a first row and returns its is_enabled. It closes the cursor in a finally block so a failed assertion does not leave it open. The first test's tail then reads the same as before: toggle returns 1, is_enabled reads 0, and toggle("99999") returns 0. I keep the existing comments on those lines because they still describe what is asserted.

For a concrete run of the new case, take a reminder titled Gym with note Bring%20shoes at 18:15:00.000 two days from now. Right after the insert, firstOnceIsEnabled should give 1. The first toggle should return 1 and leave is_enabled at 0. The second toggle should return 1 again and bring is_enabled back to 1. A follow-up query on clock/once should then show Gym as the title and the same millisecond value in next_alarm_time. assertAlertArmedAt with that value should find an alert alarm triggering then. Under the present lines none of this is asserted, so a provider that ignored the current state and wrote 0 would go unnoticed. Under the new lines such a provider fails at the check expecting 1 after the second toggle.

One edge case is which row "first" means. The new test reads the first row of clock/once and assumes it is the Gym reminder. Robolectric probably gives each test method a fresh application and database, so the Dentist row from the other test should not be there. The first test already relies on the same isolation when it says it adds nothing else.

A second edge case is the alarm state while the reminder is disabled. The provider probably cancels the alert when a clock is turned off, but I have not confirmed that. So I assert the alarm only after the reminder is enabled again, where either behaviour leads to an armed alert at the stored time. If the provider does cancel and re-arm, the helper still sees exactly one alert alarm at the right time. If it never cancels, the original alarm is still there. Either way, the assertion pins what a user cares about: a re-enabled reminder rings when it should.

Nothing else in the class has to change. setUp keeps registering both providers and signing the package. The refusal test, with its foreign calling uid, its reset in finally and the null result from the home-screen provider, stays exactly as written; I only append the helpers after it. No new imports are needed. Calendar, Cursor, Uri, Intent and the shadow types are already imported, and assertNotNull stays in use inside addOnce.

@@ -66,20 +66,11 @@
     public void addsListsAndTogglesAOneOffReminder() {
         // The reminder is set two days ahead at 09:30:00.000, so it is in the future whenever the
         // test runs. The zeroed seconds and milliseconds let the stored time match exactly.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DATE, 2);
-        when.set(Calendar.HOUR_OF_DAY, 9);
-        when.set(Calendar.MINUTE, 30);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        Calendar when = twoDaysAheadAt(9, 30);
         // Title, note and time travel as query parameters, and the ContentValues argument is null.
         // The %20 in the note must come back decoded as 'Bring the card'.
-        Uri added = resolver.insert(Uri.parse("content://zdclock/clock/add/once?title=Dentist&note=Bring%20the%20card&alarm_time="
-                + when.getTimeInMillis()), null);
-        assertNotNull(added);
-        // The returned URI carries the new row's id as its id parameter; the toggle below reuses
-        // it.
-        String id = added.getQueryParameter("id");
+        // The toggle below reuses the id the insert returns.
+        String id = addOnce("Dentist", "Bring%20the%20card", when.getTimeInMillis());
 
         // clock/once lists one-off reminders. The first row must be the one just added, since this
         // test adds nothing else.
@@ -93,29 +84,38 @@
         cursor.close();
 
         // The reminder's alert is armed at its time.
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        boolean armed = false;
-        // Every scheduled alarm is scanned, but only those whose PendingIntent carries the alert
-        // action are checked, so other alarms the app arms do not affect the result.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            if ("com.torvonix.android.zdclock.ACTION_ALARM_ALERT".equals(intent.getAction())) {
-                assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
-                armed = true;
-            }
-        }
-        // armed stays false when no alert alarm exists, so the loop cannot pass without checking
-        // anything.
-        assertTrue(armed);
+        assertAlertArmedAt(when.getTimeInMillis());
 
         // An existing id changes exactly one row. After the toggle, is_enabled must read 0.
-        assertEquals(1, resolver.update(Uri.parse("content://zdclock/clock/enable?id=" + id), null, null, null));
-        cursor = resolver.query(Uri.parse("content://zdclock/clock/once"), null, null, null, null);
+        assertEquals(1, toggle(id));
+        assertEquals(0, firstOnceIsEnabled());
+        // An id with no row updates nothing and returns 0; no exception is expected.
+        assertEquals(0, toggle("99999"));
+    }
+
+    @Test
+    public void togglingTwiceReEnablesTheReminder() {
+        Calendar when = twoDaysAheadAt(18, 15);
+        String id = addOnce("Gym", "Bring%20shoes", when.getTimeInMillis());
+        // A freshly added reminder starts enabled.
+        assertEquals(1, firstOnceIsEnabled());
+
+        // The enable URI flips the state each time: off after the first call, on after the second,
+        // and each call changes exactly one row.
+        assertEquals(1, toggle(id));
+        assertEquals(0, firstOnceIsEnabled());
+        assertEquals(1, toggle(id));
+        assertEquals(1, firstOnceIsEnabled());
+
+        // The round trip keeps the reminder's title and time.
+        Cursor cursor = resolver.query(Uri.parse("content://zdclock/clock/once"), null, null, null, null);
         assertTrue(cursor.moveToFirst());
-        assertEquals(0, cursor.getInt(cursor.getColumnIndex("is_enabled")));
+        assertEquals("Gym", cursor.getString(cursor.getColumnIndex("title")));
+        assertEquals(when.getTimeInMillis(), cursor.getLong(cursor.getColumnIndex("next_alarm_time")));
         cursor.close();
-        // An id with no row updates nothing and returns 0; no exception is expected.
-        assertEquals(0, resolver.update(Uri.parse("content://zdclock/clock/enable?id=99999"), null, null, null));
+
+        // Once enabled again, the reminder's alert is armed at its time.
+        assertAlertArmedAt(when.getTimeInMillis());
     }
 
     @Test
@@ -144,4 +144,69 @@
         // The home screen's provider answers only its own package.
         assertNull(resolver.query(Uri.parse("content://zdclock_for_91home/clock/next_alarm"), null, null, null, null));
     }
+
+    /**
+     * Returns two days from now at the given hour and minute, so the time is in the future whenever
+     * the test runs. Seconds and milliseconds are zeroed so a stored time can match exactly.
+     */
+    private static Calendar twoDaysAheadAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 2);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /**
+     * Adds a one-off reminder by URI and returns its id. The note is passed already URL-encoded.
+     */
+    private String addOnce(String title, String encodedNote, long alarmTime) {
+        Uri added = resolver.insert(Uri.parse("content://zdclock/clock/add/once?title=" + title + "&note=" + encodedNote
+                + "&alarm_time=" + alarmTime), null);
+        assertNotNull(added);
+        // The returned URI carries the new row's id as its id parameter.
+        return added.getQueryParameter("id");
+    }
+
+    /**
+     * Toggles the clock with the given id and returns the number of rows changed.
+     */
+    private int toggle(String id) {
+        return resolver.update(Uri.parse("content://zdclock/clock/enable?id=" + id), null, null, null);
+    }
+
+    /**
+     * Returns is_enabled of the first one-off reminder listed.
+     */
+    private int firstOnceIsEnabled() {
+        Cursor cursor = resolver.query(Uri.parse("content://zdclock/clock/once"), null, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex("is_enabled"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Asserts that an alert alarm is armed and that every alert alarm triggers at the given time.
+     */
+    private void assertAlertArmedAt(long time) {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        boolean armed = false;
+        // Every scheduled alarm is scanned, but only those whose PendingIntent carries the alert
+        // action are checked, so other alarms the app arms do not affect the result.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if ("com.torvonix.android.zdclock.ACTION_ALARM_ALERT".equals(intent.getAction())) {
+                assertEquals(time, alarm.getTriggerAtMs());
+                armed = true;
+            }
+        }
+        // armed stays false when no alert alarm exists, so the loop cannot pass without checking
+        // anything.
+        assertTrue(armed);
+    }
 }
